When the server refuses a user request, the reply handling tells the controller why through side effects: the reply parser writes a message or model data onto the event and then throws, and the error path has to know to keep them. The same catch also catches anything the controller throws while handling a good reply. That turns one successful reply into a second, failed report on the same event. Every reply should reach the controller exactly once. A refusal should carry its own message and data. The existing codes, messages and model data should stay as they are.

Today onReceiveData builds a ModelEvent and calls parseModelData inside one try block. On success it sets model code 200 and calls UserController.handleModelEvent. Any exception lands in a single catch for Exception, which sets 201, fills in the generic TEXT_MESSAGE_ERROR_COMMON message if the event has none, and calls handleErrorModelEvent. parseModelData signals failures in two ways. For a rejected login it first calls e.setModelMessage with the wrong-password text. For a wrong device clock it first calls e.setModelData(1). In both cases it then throws an IllegalStateException that carries no information the catch uses. The error path only works because the catch avoids overwriting a message that is already there.

That has two problems. The first is coupling. parseModelData receives the ModelEvent only so it can write into it before throwing. The "why" of a failure lives in event state, not in the failure itself. The catch cannot tell a refusal from the server ("login fail", "change password fail", an upload with status other than 1, a clock mismatch) from a reply that simply could not be read, such as broken JSON or a missing column. For now both end at 201 and look the same. The distinction only exists by accident.

The second problem is a real defect. handleModelEvent runs inside the same try. If the controller or the screen behind it throws while handling a good reply, the catch takes that exception for a bad reply. It then rewrites the very event object the controller just received, setting the code to 201 and adding the generic message, and calls handleErrorModelEvent with it. The controller sees one request succeed and then fail, on the same event. For example, a GET_APPARAM reply with three rows produces a list of three ApParamDTO and a success report. If that handler throws, the same event comes back as an error with model code 201 and the three-item list still in its model data.

I am going to make a refusal a value that carries its reason. A small nested checked exception, ReplyRejectedException, holds a reason text for the exception message, an optional model message and optional model data. parseModelData throws it for the four refusals it already detects. Login with zero rows carries the wrong-password string. The clock mismatch carries model data 1. The upload status check and the zero-row password change carry neither, so they fall back to the generic message as they do now. parseModelData no longer takes the ModelEvent at all, and it declares the checked exception. That makes every caller decide what a refusal means. onReceiveData is probably the only caller, but a same-package user of the three-argument form still has to be checked and moved to the new signature.

I considered keeping the current way of setting fields on the event and only moving the controller call out of the try. That fixes the double report but leaves the hidden protocol between the parser and the catch in place, along with the comment explaining it. Another option is an unchecked exception subclass. It would work, but the checked form makes the compiler point out any caller that neither catches nor declares a refusal. Since parseModelData is package-private, that cost is small.

The new onReceiveData parses first, inside the try, and keeps only the parsed value. A ReplyRejectedException goes to a private helper with the exception's message and data. Any other exception goes to the same helper with neither. The helper sets 201, sets the model data, uses the given message or the generic one when it is null or empty, and calls handleErrorModelEvent. Only after a clean parse does the method set the model data, set 200 and call handleModelEvent, and that call now sits outside any try.

What stays the same, case by case. A rejected login still gives 201 with the wrong-password message. UserDTO.parseFromMessage still runs before the row check, so any exception it throws still means a generic failure. A wrong clock still gives 201 with model data 1 and the generic message. DateUtils.updateRightTime still runs before the check, so the device's idea of server time is still updated even when the answer is "wrong time". An upload with status 0 still gives 201 and the generic message, and so does an upload reply without a status field, which still fails inside getAsInt or on the null JsonElement. A password change with zero rows still gives 201 with the generic message.

The failure path used to leave the model data untouched, and it was null on a fresh ModelEvent. It now sets it explicitly, null except on the wrong-time path. That should look the same to the controller.

The one caller-visible difference is the exception path I set out to fix. If handleModelEvent throws, onReceiveData no longer swallows the exception and sends an error report. The exception propagates to whatever delivered the HTTP reply. The controller gets exactly one report, and its own failure surfaces where it happened instead of passing as a server error. handleErrorModelEvent is already called outside any try, in onReceiveError and in the old catch, and handleModelEvent probably has the same shape. So moving it out of the try should need no new throws clause, but I will confirm that when compiling.

onReceiveError is untouched. Transport failures still go out as 404 with the network layer's error text. requestHandleModelData and the two local actions that return a ModelEvent at once are also outside this work.

Two example inputs show the old and new behaviour side by side. Take a RE_LOGIN reply whose first result set is empty. Before, parseModelData wrote the wrong-password message onto the event and threw. The catch saw the message was not empty, kept it, set 201 and reported an error. After, parseModelData throws a refusal holding that message, and the helper sets 201 with that same message and reports once. The controller sees the same code, message and null model data.

Now take a GET_SHOP_PARAMs reply with two rows whose handler then throws. Before, there was a success report, then an error report on the same mutated event, with code 201, the generic message and the two-item list still attached. After, there is one success report with code 200 and the list, and the handler's exception propagates.

The class comment at the top describes the old protocol, where the parser may set a message or model data before throwing and onReceiveData keeps them. I will rewrite it to describe the refusal exception and the single report per reply. The comments in the login and upload branches about setting the message before throwing, and about what a missing status means, also need new wording to stay true. The parseModelData Javadoc should say that it writes nothing to the event.

A test in the same package can now drive parseModelData directly with reply strings, with no ModelEvent. It should pin down five things:
- An upload reply with status 0 throws a ReplyRejectedException with null message and data.
- An upload reply with status 1 and data "x" returns "x".
- An empty login result throws with the wrong-password string.
- An empty change-password result throws with null message and data.
- Malformed text such as an unterminated JSON object throws something that is not a ReplyRejectedException.

The wrong-time path depends on DateUtils and the device clock, so it fits better in an instrumented test that checks the refusal's model data is 1. A test of onReceiveData with a controller that throws in handleModelEvent should assert that handleErrorModelEvent is never called.

@@ -2,8 +2,10 @@
  * Sends the user-related requests (position log, re-login, server time, shop-photo upload,
  * password change, app and shop parameters) to server procedures and answers asynchronously to
  * UserController. Values come from the event's Vector, Bundle or DTO and are sent as p1, p2 pairs.
- * Replies pass through parseModelData, which returns the model data or throws. Before throwing, it
- * may set a message or model data on the event, and onReceiveData keeps them on the error path.
+ * Replies pass through parseModelData, which returns the model data or throws. A request the server
+ * refuses throws ReplyRejectedException carrying its own message and model data; any other
+ * exception means the reply could not be read. onReceiveData reports each reply to the controller
+ * exactly once, as a success or as a failure.
  * Two actions need nothing from the server and return a ModelEvent at once.
  */
 package com.seldatix.dmshyperion.dmscore.model;
@@ -80,6 +82,22 @@
 	}
 
 	/**
+	 * Server tu choi yeu cau: ket qua doc duoc nhung khong thanh cong. Mang theo thong bao va du
+	 * lieu model de gui ve UserController; thong bao null thi dung thong bao loi chung.
+	 */
+	static class ReplyRejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final String modelMessage;
+		final Object modelData;
+
+		ReplyRejectedException(String reason, String modelMessage, Object modelData) {
+			super(reason);
+			this.modelMessage = modelMessage;
+			this.modelData = modelData;
+		}
+	}
+
+	/**
 	 * Gui request; request duoc giu trong e.request de man hinh huy duoc, ket qua den sau qua
 	 * onReceiveData / onReceiveError.
 	 */
@@ -161,15 +179,16 @@
 	}
 
 	/**
-	 * Du lieu cua ket qua theo action; nem loi khi ket qua khong dung.
-	 */
-	Object parseModelData(int action, String dataText, ModelEvent e) {
+	 * Du lieu cua ket qua theo action. Nem ReplyRejectedException khi server tu choi yeu cau; loi
+	 * khac nghia la ket qua khong doc duoc. Khong ghi gi vao ModelEvent.
+	 */
+	Object parseModelData(int action, String dataText) throws ReplyRejectedException {
 		if (action == ActionEventConstant.UPLOAD_PHOTO_TO_SERVER) {
 			// The upload reply is plain JSON with status and data, not a MessageResult. Any status
-			// other than 1 throws, and a missing status field fails the same way.
+			// other than 1 is a refusal; a missing status field means the reply could not be read.
 			JsonObject json = JsonParser.parseString(dataText).getAsJsonObject();
 			if (json.get("status").getAsInt() != 1) {
-				throw new IllegalStateException("upload fail " + dataText);
+				throw new ReplyRejectedException("upload fail " + dataText, null, null);
 			}
 			return json.get("data").getAsString();
 		}
@@ -181,11 +200,11 @@
 			case ActionEventConstant.RE_LOGIN: {
 				UserDTO user = new UserDTO();
 				user.parseFromMessage(msg);
-				// Zero rows means the credentials were rejected. The wrong-password message is set
-				// before throwing, so onReceiveData keeps it instead of the generic one.
+				// Zero rows means the credentials were rejected. The refusal carries the
+				// wrong-password message, which onReceiveData uses instead of the generic one.
 				if (rows == 0) {
-					e.setModelMessage(StringUtil.getString(R.string.TEXT_MESSAGE_ERROR_PASSWORD_WRONG));
-					throw new IllegalStateException("login fail");
+					throw new ReplyRejectedException("login fail",
+							StringUtil.getString(R.string.TEXT_MESSAGE_ERROR_PASSWORD_WRONG), null);
 				}
 				return user;
 			}
@@ -194,8 +213,7 @@
 				String serverTime = data.getValByColName(0, "SYSTEM_TIME");
 				DateUtils.updateRightTime(serverTime);
 				if (DateUtils.checkTimeClientAndServer(serverTime) == DateUtils.TIME_INVALID) {
-					e.setModelData(1);
-					throw new IllegalStateException("wrong time");
+					throw new ReplyRejectedException("wrong time", null, 1);
 				}
 				return 0;
 			}
@@ -237,7 +255,7 @@
 			case ActionEventConstant.CHANGE_PASS:
 				// server tra lai tai khoan da doi mat khau, khong co dong nao la khong doi duoc
 				if (rows == 0) {
-					throw new IllegalStateException("change password fail");
+					throw new ReplyRejectedException("change password fail", null, null);
 				}
 				return null;
 			default:
@@ -253,19 +271,37 @@
 		e.setCode(mes.getCode());
 		e.setDataText(mes.getDataText());
 		e.setParams(((HTTPResponse) mes).getRequest().getDataText());
+		Object modelData;
 		try {
-			e.setModelData(parseModelData(mes.getAction(), mes.getDataText(), e));
-			e.setModelCode(200);
-			UserController.getInstance().handleModelEvent(e);
+			modelData = parseModelData(mes.getAction(), mes.getDataText());
+		} catch (ReplyRejectedException ex) {
+			// server tu choi yeu cau: giu thong bao va du lieu cua loi
+			reportFailure(e, ex.modelMessage, ex.modelData);
+			return;
 		} catch (Exception ex) {
-			e.setModelCode(201);
-			// A message set inside parseModelData is kept, and only an empty message is replaced
-			// with the generic one.
-			if (StringUtil.isNullOrEmpty(e.getModelMessage())) {
-				e.setModelMessage(StringUtil.getString(R.string.TEXT_MESSAGE_ERROR_COMMON));
-			}
-			UserController.getInstance().handleErrorModelEvent(e);
-		}
+			// ket qua khong doc duoc (JSON hong, thieu cot, thieu dong)
+			reportFailure(e, null, null);
+			return;
+		}
+		// The controller is called outside the try, so an exception thrown while it handles a good
+		// reply is its own and is not reported back to it as a failed request.
+		e.setModelData(modelData);
+		e.setModelCode(200);
+		UserController.getInstance().handleModelEvent(e);
+	}
+
+	/**
+	 * Bao loi 201 cho UserController. Thong bao rong duoc thay bang thong bao loi chung.
+	 */
+	private void reportFailure(ModelEvent e, String message, Object modelData) {
+		e.setModelCode(201);
+		e.setModelData(modelData);
+		if (StringUtil.isNullOrEmpty(message)) {
+			e.setModelMessage(StringUtil.getString(R.string.TEXT_MESSAGE_ERROR_COMMON));
+		} else {
+			e.setModelMessage(message);
+		}
+		UserController.getInstance().handleErrorModelEvent(e);
 	}
 
 	@Override
